On devices whose language writes decimals with a comma, mid and small star ratings lose their fraction: 3.5 shows as three stars and 3.96 as three instead of four. The stars should match the rating whatever the device language, because shoppers compare products by them.

Both the mid and the small variant turn the rating into text with String.format("%.1f", rate) and cut that text at a "." to get the whole count and the fraction. That format call uses the device's default locale, so the separator is not always a point. Where it is a comma, indexOf(".") returns -1, the substring for the fraction starts at 0 and is the whole text, and Integer.parseInt throws. The catch block only prints the trace, so fullStars keeps the floored value and quota stays 0.

Take 3.5 in a comma locale. Today the text is "3,5", parsing fails, and the result is 3 full stars with a fraction of 0. For 3.96 the text is "4,0" and the result is again 3 and 0, almost a whole star short. With the rating rounded to tenths as a number, 3.5 gives 35, so 3 and 5, and 3.96 gives 40, so 4 and 0. Those are the values a point locale already produces.

Pinning the format to a fixed locale would also work, but it keeps a trip through text for what is plain arithmetic, along with a first value of fullStars that matters only when parsing fails. Math.round(rate * 10) followed by division and remainder by 10 has no separator to depend on and needs no import. Rounding before splitting has to stay, otherwise 3.96 would stop carrying over to 4. The class comment speaks of a one-decimal string, so that wording has to change too.

NaN still ends as 0 and 0. Inputs that are not real ratings can differ: -0.5 gives a fraction of 5 today in a point locale and will give none, and infinity no longer keeps its huge floored count. I accept both, since product average ratings are what callers pass to the small variant. A test should set a comma default locale and check 3.5, 3.46, 3.96 and 4.0 for both variants, then repeat them under a point locale and expect identical levels.

@@ -3,7 +3,7 @@
  * partly filled by the fractional part and the rest empty. Each method splits the rating into a
  * whole count and a fraction from 0 to 10, then picks a drawable for each star from a
  * DrawableHelper getter chosen by size and colour. The mid and small variants take the split from
- * a one-decimal string, while the two extra large ones round the tenths. The borderless one also
+ * the rating in tenths, while the two extra large ones round the fraction. The borderless one also
  * groups the fraction into a few fill steps.
  */
 package com.talterio.android.hktvmall.ui.utils;
@@ -23,15 +23,12 @@
         boolean containHalf = false;
         int quota = 0;
         try {
-            // Rounding to one decimal first means the string, not the raw value, decides both
-            // parts. 3.46 formats as 3.5, giving 3 full stars and a fraction of 5, while 3.96
-            // formats as 4.0, giving 4 full stars and no partial star.
-            String rateTemp = String.format("%.1f", rate);
-            // This value is kept only if the parsing below fails; otherwise the value taken from
-            // the string replaces it.
-            fullStars = (int) Math.floor(rate);
-            quota = Integer.parseInt(rateTemp.substring(rateTemp.indexOf(".") + 1));
-            fullStars = Integer.parseInt(rateTemp.substring(0, rateTemp.indexOf(".")));
+            // Rounding to tenths first means the rounded value, not the raw one, decides both
+            // parts. 3.46 becomes 35 tenths, giving 3 full stars and a fraction of 5, while 3.96
+            // becomes 40 tenths, giving 4 full stars and no partial star.
+            int tenths = (int) Math.round(rate * 10);
+            fullStars = tenths / 10;
+            quota = tenths % 10;
             containHalf = quota > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +56,9 @@
         boolean containHalf = false;
         int quota = 0;
         try {
-            String rateTemp = String.format("%.1f", rate);
-            fullStars = (int) Math.floor(rate);
-            quota = Integer.parseInt(rateTemp.substring(rateTemp.indexOf(".") + 1));
-            fullStars = Integer.parseInt(rateTemp.substring(0, rateTemp.indexOf(".")));
+            int tenths = (int) Math.round(rate * 10);
+            fullStars = tenths / 10;
+            quota = tenths % 10;
             containHalf = quota > 0;
         } catch (Exception e) {
             e.printStackTrace();
